When Android recreates the space screen, after a rotation or after the process is reclaimed in the background, it starts again from the space the caller first sent and treats the visit as unchanged. Work done since opening can vanish from view, and pressing back may report nothing to the caller, although the database already holds the writes. Recreation should be invisible to the user: the current space, the typed title and note, the open note field, and select mode with its ticked surfaces should all come back, and back should still return earlier changes.

In onCreate the present code checks that the intent has extraSpace, reads the space from it, binds the views and populates them. The savedInstanceState argument plays no part in choosing the space, and hasChanges always begins as false. That is right for a first opening. It is wrong when the platform destroys the activity and builds it again, because the new instance behaves as if the user has only just arrived.

The flag is the most damaging loss. The header says that writes set hasChanges and that on back the whole space goes to the caller under extraSpace with RESULT_OK, and the comment on the field says the space is returned only when the flag is true. So a write followed by a rotation, then back, leaves the flag false unless something else is changed, and the caller hears nothing. The database is ahead of the copy that ProjectActivity keeps.

The space itself can also be lost, and here the two kinds of recreation differ. On a rotation the process survives, and the intent probably still holds the very object this screen has been altering, so the surfaces may look right even while the flag is wrong. After the process is killed, the system hands back its own copy of the intent, which is the space as the caller sent it. Anything added to the object since then is absent.

A concrete case: the caller sends a space with surfaces 4 and 7, the user adds surface 9, and the screen for surface 9 opens on top. The process is reclaimed, and the user then finishes with surface 9. Under the present lines the new instance reads two surfaces, 4 and 7, with hasChanges false. The header says the returned surface is replaced by id; 9 matches neither, so the result probably goes nowhere, and back reports no change. With the new lines the saved space holds 4, 7 and 9, hasChanges is true, the replacement finds its match, and back returns all three.

The remedy is to write the working state in onSaveInstanceState and prefer it in onCreate. The space goes in as a serializable, which it must already be, since it is read with getSerializableExtra. The flag goes beside it. When savedInstanceState is null, the intent is read exactly as now, so a first opening does not change.

I consider reloading the space from the database instead, as the writes land there. That would need a query by id which I would have to confirm exists, and it still would not tell me whether the caller is owed a result. It would also know nothing of text not yet saved. Putting the altered space back into the activity's own intent is no better: it blurs what the caller sent with what the user did, and I would not rely on it surviving process death. Saved state is the mechanism the platform offers for this.

The title and note need their own entries because they can differ from the space while the user is typing. Saving them to the database at the moment of recreation would turn a half-typed title into a stored one, which is a behaviour nobody asks for. So I keep the texts as they stand and put them back after populateViews, which has just filled the fields from the space. The framework may restore the note text by itself, since a field with an id normally does that, but setting the same text twice is harmless and I need not depend on how the toolbar treats its title.

Whether the note field is open is separate from whether it has text. Suppose the space has no description, and the user opens the note and types "damp corner". With the present lines the recreated screen is populated from a space without a note, so the field probably stays hidden even if the framework puts the text back into it. With the new lines the saved state holds true for the open note and "damp corner" for its text, so showNoteInput runs and the text is visible. A note opened but left empty also stays open.

Select mode needs two pieces: whether the bar is expanded, and which surfaces are ticked. I could trust the selected field to travel with the serialized surfaces, but I do not know that it is serialized, so I record the ticks explicitly. I store positions and not ids, because the list is saved in the same bundle and its order therefore matches; this also spares me from assuming the numeric type of the id. If positions 0 and 2 are ticked out of three, the list saved is [0, 2], and the loop sets the flags to true, false, true.

When the bar was not expanded, the same loop clears every flag, so no stale tick survives into an ordinary screen. When it was, I expand the bar, put the adapter into selection mode and refresh the bar. Calling the adapter directly matters because I have not confirmed whether setExpanded with a false second argument notifies the listener. If it does, the adapter is told twice that selection is on, which should be harmless; if it does not, the direct call is what makes the ticks appear. The flags are set first so that rows drawn afterwards show the right state.

The order in onCreate deserves care. The space and the flag have to be in place before populateViews, which works from the space, while the inputs and the selection must come after it, or it would overwrite them. The extraSpace check stays first and still throws when the extra is missing. A recreated activity keeps its intent, so that check does not get in the way. Activity results arrive after onCreate, so a surface or a placement coming back from another screen is applied to the restored space.

Size is the one cost I weigh. Saved state crosses a process boundary and has a limit, so a very large space could be a problem. The same object already travels in an intent, to this screen and back from it, under the same kind of limit, so I add no new class of risk. The texts and the list of positions are small beside it.

Callers need nothing new. ProjectActivity builds its intent for this class as before, and the result keeps its key and its code. What a caller does notice is that a result now arrives after a recreation where none came before, which is the point. The header and the comment on hasChanges should mention the saved state, since they describe where these values come from.

A test should save the state into a bundle and build a second activity from that bundle with a fresh copy of the original intent; reusing the same intent object could hide the stale space. It should pin down that an added surface is still listed, that back gives RESULT_OK with that surface in extraSpace, and that an unsaved title and an open note reappear. It should also check that ticks at 0 and 2 return in select mode with delete enabled, and that recreating an untouched screen still returns no result on back.

@@ -5,7 +5,9 @@
  * code 11 opens ProjectSurfaceActivity and replaces the returned surface by id; request code 10
  * opens ListSelectActivity to pick the placement. Writes set hasChanges, and on back the whole
  * space is returned under extraSpace with RESULT_OK, which ProjectActivity uses to replace its
- * copy.
+ * copy. The space, hasChanges, the typed title and note and the selection are kept in the saved
+ * instance state, so a recreated screen continues where the user left it instead of starting again
+ * from the intent.
  */
 package com.zalbevia.pico.ui.activity.projects;
 
@@ -32,10 +34,21 @@
 import com.zalbevia.pico.util.EnumLabels;
 import com.zalbevia.pico.util.KeyboardUtils;
 
+import java.util.ArrayList;
+
 /**
  * Shows information about a space
  */
 public final class ProjectSpaceActivity extends BaseActivity implements SelectBar.SelectListener, ProjectSurfaceAdapter.SurfaceListener {
+
+    // Saved instance state keys
+    private static final String STATE_SPACE = "stateSpace";
+    private static final String STATE_HAS_CHANGES = "stateHasChanges";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_NOTE = "stateNote";
+    private static final String STATE_NOTE_OPEN = "stateNoteOpen";
+    private static final String STATE_SELECTING = "stateSelecting";
+    private static final String STATE_SELECTED_POSITIONS = "stateSelectedPositions";
 
     // Views
     private SearchToolbar searchToolbar;
@@ -49,7 +62,8 @@
     // Data
     private Space space;
     /**
-     * Set by the write paths; onBackPressed returns the space only when it is true.
+     * Set by the write paths; onBackPressed returns the space only when it is true. It is kept in
+     * the saved instance state, so a change made before a recreation is still returned.
      */
     private boolean hasChanges = false;
     private ProjectSurfaceAdapter adapter;
@@ -87,6 +101,57 @@
         adapter.setSurfaces(space.surfaces);
         updateSelectBar();
     }
+
+    //region Saved State
+
+    /**
+     * Positions of the selected surfaces in space.surfaces, in ascending order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < space.surfaces.size(); i++) {
+            if (space.surfaces.get(i).selected)
+                positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Puts back the typed title and note. They may differ from the space, because they are only
+     * written to the database on back.
+     */
+    private void restoreInputs(Bundle state) {
+        searchToolbar.setTitle(state.getString(STATE_TITLE));
+        noteEditText.setText(state.getString(STATE_NOTE));
+
+        // The note can be open and still empty, so its visibility is not derived from the text.
+        if (state.getBoolean(STATE_NOTE_OPEN))
+            showNoteInput();
+    }
+
+    /**
+     * Puts back select mode and the selected surfaces. Outside select mode every flag is cleared.
+     */
+    private void restoreSelection(Bundle state) {
+        boolean selecting = state.getBoolean(STATE_SELECTING);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+
+        // The surfaces are saved in the same bundle, so the positions still match.
+        for (int i = 0; i < space.surfaces.size(); i++)
+            space.surfaces.get(i).selected = selecting && positions.contains(i);
+
+        if (!selecting)
+            return;
+
+        // The adapter is set directly as well, so this does not depend on the bar notifying us.
+        selectBar.setExpanded(true, false);
+        adapter.setSelectionMode(true);
+        updateSelectBar();
+    }
+
+    //endregion
 
     private void bindViews() {
         searchToolbar = findViewById(R.id.searchToolbar);
@@ -349,6 +414,23 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The space as it is now, which may be ahead of the one in the intent.
+        outState.putSerializable(STATE_SPACE, space);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+
+        // Unsaved text is only remembered here; it is still written to the database on back.
+        outState.putString(STATE_TITLE, searchToolbar.getTitle());
+        outState.putString(STATE_NOTE, noteEditText.getText().toString());
+        outState.putBoolean(STATE_NOTE_OPEN, noteLayout.getVisibility() == View.VISIBLE);
+
+        outState.putBoolean(STATE_SELECTING, selectBar.isExpanded());
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
     }
 
     //region Click Handlers
@@ -381,9 +463,21 @@
         if (!getIntent().hasExtra("extraSpace"))
             throw new RuntimeException("extraSpace must be specified");
 
-        space = (Space) getIntent().getSerializableExtra("extraSpace");
+        if (savedInstanceState == null) {
+            space = (Space) getIntent().getSerializableExtra("extraSpace");
+        } else {
+            // The intent may still hold the space as the caller sent it, without later changes.
+            space = (Space) savedInstanceState.getSerializable(STATE_SPACE);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+        }
 
         bindViews();
         populateViews();
+
+        // After populateViews, which fills the inputs from the space.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+            restoreSelection(savedInstanceState);
+        }
     }
 }
